The withdrawal success screen shows the amount exactly as the previous screen passed it, so the text depends on whatever string arrived. "15" shows as "¥15" and "0.1" as "¥0.1". A missing amount leaves a lone "¥", and text that is not a number, such as "abc", shows as "¥abc". A negative amount shows a negative coin count.

The amount should always appear as yuan with two decimals. The coin count should match the shown amount exactly. A missing, unreadable or negative amount should leave both fields blank instead of showing a fragment of a value.

Today initView reads the fragment arguments and fills the three fields itself. The bank name goes in as passed. The money field gets "¥" glued to the raw money string. The coin count is computed separately by trimming money, multiplying by 100 and stripping trailing zeros. The two fields therefore treat the same input differently. The coin count trims and validates, but the money label does neither. That is why " 15 " shows "¥ 15 " next to 1500 coins, and "abc" shows "¥abc" next to a blank count. The comment above the block already admits that a missing amount leaves "¥" standing alone.

The root cause is that the amount is never parsed once and shared. Each field works from the raw string in its own way. So the fix is to turn the money string into a single BigDecimal up front. Both labels are then derived from that value, or both are cleared when there is no usable value.

I also want the arguments handling out of initView. initView should only wire the confirm button. initData is empty today and is probably called right after initView, so it is the natural home for filling fields from the arguments. The click subscription keeps its throttleFirst and its call to goCoinRecordFragment(2), so the button behaves exactly as before. That includes the case without arguments, where initData returns early and the layout text stays, as the header comment promises.

Parsing goes into a small private helper that returns null for anything unusable. The helper trims, tries new BigDecimal, and treats a NumberFormatException as unusable. An empty string also lands there, because BigDecimal rejects "". I add one rule the current lines lack: a negative amount counts as unusable. A success screen for a withdrawal has no sensible way to show "¥-5" or "-500" coins, and blank is more honest than a sign nobody expects. Null input needs no extra branch, because getString with a default of "" does not hand back null for a missing key.

The amount is then fixed to two decimals, since yuan are shown to the cent. Here I need a rounding choice. Extra digits such as "12.345" are possible, and the question is whether to round half up or cut. I cut with RoundingMode.DOWN. The screen confirms money that has left the account, and it should never show a cent more than was actually sent. The coin count is then computed from the already cut amount times COINS_PER_YUAN (100) and set to scale zero. Because the amount has exactly two decimals, that last step never loses anything. The count is always a whole number and always exactly matches the amount shown beside it.

I considered keeping stripTrailingZeros and only fixing the label. That would leave counts like 1234.5 for "12.345", a fractional coin count beside an amount that cannot be paid out. It also keeps two code paths that can drift apart again. Formatting the label with String.format was another option, but it brings locale-dependent separators. toPlainString on a scale-two BigDecimal gives a stable "15.00" with no exponent, which matches how the current code already avoids exponent notation.

Some examples show the difference. With money "15", the current lines show "¥15" and 1500. The new lines show "¥15.00" and 1500. With "0.10", both versions give 10 coins, but the label changes from "¥0.10" by accident of the input to "¥0.10" by rule. With "12.345", the current lines give "¥12.345" and 1234.5. The new lines give "¥12.34" and 1234. With "1e3", the current lines show "¥1e3" beside 100000. The new lines show "¥1000.00" and 100000. With "abc" or a missing key, "¥abc" or "¥" beside a blank count becomes two blank fields. With "-5", "¥-5" and -500 become two blank fields.

The other changes follow from this. The header comment describes the amount as just "a ¥ prefix", so it has to say two decimals and mention the blank case. RoundingMode needs an import next to BigDecimal. The factor 100 and the scale of 2 become named constants, so the helper and the coin computation cannot disagree. The argument keys "bankName" and "money" stay exactly as they are, because the withdrawal screen probably fills them. The "贝壳币" key and its value 2 are untouched, since CoinViewModel reads them. The constructor signature does not change, so CoinWithdrawSuccessFragment keeps building the model with itself and its binding.

A test should pin down the mapping from money string to the two texts. The cases are "15" to "¥15.00" and "1500", "0.10" to "¥0.10" and "10", and "12.345" to "¥12.34" and "1234". Padded input such as " 8 " should give "¥8.00" and "800". Each of "", "abc" and "-5" should leave both fields empty. Separately, when the fragment has no arguments, the fields must keep their layout text, and a click on tvConfirm must still start "/me/CoinFragment" with "贝壳币" set to 2.

The mFragments and mType fields stay where they are. Nothing here needs them, and removing them is not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a withdrawal from the fragment arguments: bank name, amount with a ¥
- * prefix, and the matching coin count. The confirm button leads to the coin screen with "贝壳币" set
+ * Shows the outcome of a withdrawal from the fragment arguments: bank name, amount as ¥ with two
+ * decimals, and the matching coin count. The confirm button leads to the coin screen with "贝壳币" set
  * to 2, which CoinViewModel reads to open its second page. When the fragment has no arguments, the
- * three fields keep whatever the layout set, but the button still works.
+ * three fields keep whatever the layout set, but the button still works. A missing, unreadable or
+ * negative amount leaves both the amount and the coin count blank.
  */
 package velnotia.aichijia.com.module_me.viewModel;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,9 @@
     private MeFragmentCoinWithdrawSuccessBinding mBinding;
     private List<Fragment> mFragments = new ArrayList<>();
     private int mType;
+    // One yuan is worth 100 coins; amounts are kept to whole cents so the count is a whole number.
+    private static final BigDecimal COINS_PER_YUAN = BigDecimal.valueOf(100);
+    private static final int MONEY_SCALE = 2;
 
     public CoinWithdrawSuccessModel(BaseFragment baseFragment, MeFragmentCoinWithdrawSuccessBinding binding) {
         this.mBaseFragment = baseFragment;
@@ -38,27 +43,6 @@
 
 
     private void initView() {
-
-        Bundle arguments = mBaseFragment.getArguments();
-        if (arguments != null) {
-            // Both values default to empty strings, so money is never null here. When money is
-            // missing, the ¥ label shows alone.
-            String bankName = arguments.getString("bankName", "");
-            String money = arguments.getString("money", "");
-            mBinding.bankName.setText(bankName);
-            mBinding.money.setText("¥"+money);
-            // The coin count is the money amount times 100, so "15" displays 1500. A decimal
-            // amount is scaled the same way; an empty or unreadable amount leaves the count blank.
-            String coinNum;
-            try {
-                // stripTrailingZeros plus toPlainString keep the result free of extra scale and
-                // exponent notation. For example, "0.10" gives 10.00, then 1E+1, shown as "10".
-                coinNum = new BigDecimal(money.trim()).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
-            } catch (NumberFormatException e) {
-                coinNum = "";
-            }
-            mBinding.coinNum.setText(coinNum);
-        }
 
         addDisposable(RxView.clicks(mBinding.tvConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
@@ -73,8 +57,44 @@
 
     }
 
+    /**
+     * Fills the three fields from the fragment arguments. Without arguments the layout text stays.
+     */
     private void initData()
     {
+        Bundle arguments = mBaseFragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Both values default to empty strings, so money is never null here.
+        mBinding.bankName.setText(arguments.getString("bankName", ""));
+        // The amount is read once and shared by both fields, so "15" shows ¥15.00 and 1500 coins.
+        // Without a usable amount both fields stay blank instead of showing ¥ alone or raw text.
+        BigDecimal amount = parseAmount(arguments.getString("money", ""));
+        if (amount == null) {
+            mBinding.money.setText("");
+            mBinding.coinNum.setText("");
+            return;
+        }
+        mBinding.money.setText("¥" + amount.toPlainString());
+        mBinding.coinNum.setText(amount.multiply(COINS_PER_YUAN).setScale(0, RoundingMode.DOWN).toPlainString());
+    }
+
+    /**
+     * Parses the withdrawn amount and cuts it to whole cents, never rounding up, so the screen
+     * does not claim more than was sent. Returns null for an empty, unreadable or negative amount.
+     */
+    private BigDecimal parseAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.DOWN);
     }
 
 
